The accept-order scope screen can crash, and it can get out of step with the scope that was actually confirmed. A cached or returned scope that is not a plain number makes the screen throw. A number beyond the list of choices is passed straight to the picker. Confirming the scope that is already set still sends a change request. A choice the user scrolled to but never confirmed stays in the dialog the next time it opens. Unreadable scopes should be ignored safely, with the confirmed scope kept. Unchanged choices should not be sent, and the dialog should always open on the confirmed scope.

Today `initDatas` reads the engineer's cached order scope, and if the value is neither null nor empty it runs `Integer.valueOf` on it and passes the result to `mPicker.setCurrentItem`. `modifyScopeSuccess` repeats the same few lines with the value handed to the callback. The comment in `initDatas` openly says that a non-numeric value makes `Integer.valueOf` throw. Nothing catches that, so a value such as "abc", or even " 2" with a stray space, throws `NumberFormatException` out of `initDatas`. That happens while the screen is being built, so the activity never appears. The same thing in `modifyScopeSuccess` fails at the point where a request has just succeeded.

Nothing checks the bound either. The picker's items come from `R.array.accept_order_scop_string_array`. A cached "7" against a shorter array goes straight into `setCurrentItem`, and what `Picker` does with an index past its data is at best undefined from here. It probably either throws or shows nothing sensible in the label.

Two smaller gaps sit in `onClick`. In the `btn_accept_order_scop` branch, the current picker index is always sent through `modifyScope`, even when it equals the scope already confirmed. That is a round trip that changes nothing. The `rl_scope` branch opens the dialog on whatever index the picker holds. If the user scrolled to another item and closed the dialog without confirming, the picker probably still sits on that item. The label keeps showing the confirmed scope, but the dialog reopens on the unconfirmed one, so the two disagree.

I want one place that turns a scope string into a picker selection and refuses anything it cannot trust. A private `applyScope(String)` trims the value and parses it with `Integer.parseInt` inside a try/catch for `NumberFormatException`. It rejects anything below 0 or at or above the length of `getResources().getStringArray(R.array.accept_order_scop_string_array)`. Only then does it call `mPicker.setCurrentItem` and return true. Reading the length from the same resource that `setDatas` already uses keeps the bound tied to the real list of choices without asking `Picker` for a count it may not expose.

To know what "already confirmed" means, the activity needs to remember it. A new field `mConfirmedItem` starts at -1, meaning no confirmed scope is known, and `applyScope` sets it whenever it accepts a value. So the cache in `initDatas` and the callback in `modifyScopeSuccess` are the only two sources of a confirmed scope, and both go through the same checks.

I thought about keeping the two inline blocks and wrapping each in its own try/catch. That would duplicate the parse, the bound and the bookkeeping in two places that already drift apart easily, so one helper is cleaner. I also thought about reading the confirmed index back from `mPicker.getCurrentItem()` instead of keeping a field. But the picker's index is exactly the thing that changes when the user scrolls without confirming, so it cannot stand for the confirmed scope.

In `initDatas` the whole parse block shrinks to a call to `applyScope` with the cached scope, and the comment there is rewritten. The old one states that bad input throws, which will no longer be true. The new one says that null, empty, non-numeric and out-of-range values keep the picker's default item. When the cache is unusable, `mConfirmedItem` stays -1 and the label shows the picker's default as before.

In the `rl_scope` branch, the picker is put back on `mConfirmedItem` before `showDialog` whenever that field is at least 0, so a cancelled scroll no longer lingers. When no scope has ever been confirmed there is nothing to restore to, and the dialog keeps its current item. In the `btn_accept_order_scop` branch, the dialog is still dismissed first. Then the selected index is compared with `mConfirmedItem`, and the branch breaks without calling `modifyScope` when they match. Because -1 is never a valid picker index, a screen that started with no readable cached scope always sends its first choice. That matters, because the server may hold nothing usable for that engineer.

`modifyScopeSuccess` still calls super first, then tries `applyScope` with the scope it received. If that value cannot be used and a confirmed scope is known, the picker is reset to `mConfirmedItem` before the label is refreshed. This is a deliberate change for callers. Previously a null or empty scope in the callback left the picker on the user's latest choice, and the label took that text. Now, when a confirmed scope is known, the label falls back to it, so it never shows a choice that the callback did not confirm. A valid scope behaves exactly as before, except that it is also remembered as confirmed.

Two examples make the difference concrete. With the cache holding "2", the old code sets item 2 and labels it. The new code does the same and also records 2 as confirmed. If the user then confirms item 2 again, the old code sends `modifyScope` with "2", and the new code sends nothing. With the cache holding "x2", the old code throws `NumberFormatException` from `initDatas`. The new code leaves the picker on its default, leaves `mConfirmedItem` at -1, and labels the default. The first confirmation then sends whatever index is chosen.

I also add a sentence to the header comment so it mentions that unreadable scopes are ignored and unchanged choices are not sent, since the header otherwise describes the flow precisely. The activity is still opened with a plain `intent` call from the personal screen, and the Robolectric test still builds it with `setup()`, which goes through `initDatas`. Both keep working, and the test setup can no longer crash on a bad cached scope.

A test should pin down several cases. A cached "abc", a cached "-1", and a cached value equal to the array length must all leave the label on the default item without throwing. A cached " 1" should select item 1. Clicking the confirm button on the already confirmed item should not trigger `modifyScope`. Calling `modifyScopeSuccess` with "1" should update the label to item 1. Calling it afterwards with null should leave the label on item 1 even if the picker was scrolled elsewhere. Reopening the dialog after a cancelled scroll should show the confirmed item.

@@ -2,7 +2,8 @@
  * Edits the engineer's accept-order scope through a Picker dialog and opens the maintain, recycle
  * and pasting screens. initDatas sets the picker from the scope cached in
  * Constants.CACHES.ENGINEER. Confirming sends the chosen index through modifyScope, and
- * modifyScopeSuccess copies the confirmed value back into the picker and the label.
+ * modifyScopeSuccess copies the confirmed value back into the picker and the label. Scope values
+ * that cannot be read are ignored, and a choice equal to the confirmed scope is not sent again.
  */
 package net.quanotec.app.jdguanjiaEngineer.activity;
 
@@ -20,6 +21,8 @@
     private TextView mTvScop;
     private ImageView mIvLeft;
     private Picker mPicker;
+    // Index of the scope last confirmed by the cache or the server, or -1 while none is known.
+    private int mConfirmedItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +46,36 @@
         mIvLeft.setVisibility(View.VISIBLE);
         mPicker.setTitle(getString(R.string.dialog_accept_order_order_scop_title));
         mPicker.setDatas(R.array.accept_order_scop_string_array);
-        // The scope is cached as the picker index in string form, so "2" selects item 2. A
-        // non-numeric value makes Integer.valueOf throw, and null or empty keeps the picker's
-        // default item.
-        String orderScope = Constants.CACHES.ENGINEER.getOrderScope();
-        if (orderScope != null && !orderScope.isEmpty()) {
-            int currentItem = Integer.valueOf(orderScope);
-            mPicker.setCurrentItem(currentItem);
-        }
+        // The scope is cached as the picker index in string form, so "2" selects item 2. A value
+        // that is null, empty, non-numeric or outside the scope array keeps the picker's default
+        // item.
+        applyScope(Constants.CACHES.ENGINEER.getOrderScope());
         // The label shows whichever item the picker has selected at this point.
         mTvScop.setText(mPicker.getText());
+    }
+
+    /**
+     * Parses a scope given as the picker index in string form, selects it in the picker and
+     * remembers it as confirmed. Returns false, leaving the picker untouched, when the value is
+     * null, empty, non-numeric or outside the scope array.
+     */
+    private boolean applyScope(String orderScope) {
+        if (orderScope == null || orderScope.trim().isEmpty()) {
+            return false;
+        }
+        int item;
+        try {
+            item = Integer.parseInt(orderScope.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int count = getResources().getStringArray(R.array.accept_order_scop_string_array).length;
+        if (item < 0 || item >= count) {
+            return false;
+        }
+        mPicker.setCurrentItem(item);
+        mConfirmedItem = item;
+        return true;
     }
 
     @Override
@@ -70,13 +93,23 @@
                 finish();
                 break;
             case R.id.rl_scope:
+                // A selection scrolled to but never confirmed is dropped, so the dialog opens on
+                // the scope the label shows.
+                if (mConfirmedItem >= 0) {
+                    mPicker.setCurrentItem(mConfirmedItem);
+                }
                 mPicker.showDialog(v);
                 break;
             case R.id.btn_accept_order_scop:
                 mPicker.dismiss();
+                int selectedItem = mPicker.getCurrentItem();
+                if (selectedItem == mConfirmedItem) {
+                    // The chosen scope is already the confirmed one, so nothing is sent.
+                    break;
+                }
                 // The index goes out as a string and brand and category as null, so only the order
                 // range is changed. The label is not updated until modifyScopeSuccess runs.
-                modifyScope(Constants.TYPE.TYPE_ORDER_RANGE, Constants.CACHES.ENGINEER.getId(), String.valueOf(mPicker.getCurrentItem()), null, null);
+                modifyScope(Constants.TYPE.TYPE_ORDER_RANGE, Constants.CACHES.ENGINEER.getId(), String.valueOf(selectedItem), null, null);
                 break;
             case R.id.btn_maintain:
                 // The three buttons open the same screen and differ only in the type constant
@@ -95,11 +128,11 @@
     @Override
     public void modifyScopeSuccess(int type, int engineerId, String orderScope, String brand, String category) {
         // The picker is set from the scope given to this callback, not from the cache, and then
-        // the label is refreshed from it.
+        // the label is refreshed from it. A scope that cannot be read puts the picker back on the
+        // last confirmed scope, so the label never shows an unconfirmed choice.
         super.modifyScopeSuccess(type, engineerId, orderScope, brand, category);
-        if (orderScope != null && !orderScope.isEmpty()) {
-            int currentItem = Integer.valueOf(orderScope);
-            mPicker.setCurrentItem(currentItem);
+        if (!applyScope(orderScope) && mConfirmedItem >= 0) {
+            mPicker.setCurrentItem(mConfirmedItem);
         }
         mTvScop.setText(mPicker.getText());
     }
